The about-screen test runs everything in one long method: it checks the info page, the version line and the "other apps" button, then walks through the whole password-protected mode switch. If an early check fails, none of the later steps run, so one broken button hides whether the mode switch still works. The method also repeats the same main-looper idling and positive-button lookups several times. I want each independent behaviour of the screen checked on its own, with the repeated steps written once. Every existing assertion must stay. The check that a second prompt appears after a rejection should actually be asserted.

Today a single test method builds the AboutActivity with Robolectric and then checks everything in one pass. It checks the WebView's last loaded URL, the version-and-copyright text, and the intent started by the discover button. After that it taps the logo, rejects a wrong password, accepts the right one and switches to test mode. These are unrelated behaviours in one sequence. Take a change that makes the discover button start a different action. The assertEquals on Intent.ACTION_VIEW then throws, and the run never reaches the logo taps, the toast, the mode dialog or the ShadowProcess kill check. The report shows one failure when up to three separate areas could be examined.

Only the password flow really needs to be sequential. The rejection, the second round of five taps, the acceptance and the switch each depend on the step before. The info page and version line depend on nothing but a freshly set up activity, and so does the store intent. So I split the method at exactly those two seams. A test for the info page and version line keeps the comment about the calendar year beside the assertions it explains. A test for the discover button keeps its two intent assertions unchanged. The remaining method keeps the whole password flow in its current order.

Splitting means each test needs the activity, so I move the Robolectric.buildActivity(...).setup().get() line into a @Before method that assigns the existing about field. That needs the org.junit.Before import. AppTestCase probably has its own setup. JUnit runs a superclass's @Before methods before a subclass's, so the activity is still built after whatever the base class prepares. Robolectric also resets shadow state between tests, including the latest dialog, the latest toast and, probably, shared preferences. So the password test still starts with no dialog shown and in production mode. That matters because assertNull(tapLogo(4)) relies on ShadowDialog.getLatestDialog() being null at that point. The mode dialog's title assertion also expects "The app is in production mode."

I could instead keep one method and just wrap each section in comments, but that leaves the early-failure problem untouched. I could also split the password flow itself into a rejection test and an acceptance test. That would lose the point the comment makes: after a rejection, five taps bring the prompt back, and the upper-case text is then accepted. That sequence is what pins down case sensitivity against the exact lower-case attempt, so it stays together.

The duplication is small but real. shadowOf(Looper.getMainLooper()).idle() appears in both tapLogo and enter. getActionButton(DialogAction.POSITIVE) appears once in enter and twice on the mode dialog. I pull these into a static idle() helper and a static positive(MaterialDialog) helper. The helper returns TextView, which the action button extends, because the callers need only performClick and getText. TextView is already imported. The helpers make no new calls, only the ones the file already makes, so behaviour is identical.

There is one gap to close rather than just move. The comment says that after a rejection five taps bring up a prompt again, but nothing checks it. The code only reassigns prompt from tapLogo(5) and enters the password. If the fresh taps showed nothing, getLatestDialog would still return the old, dismissed prompt. The upper-case entry would then go into a closed dialog, and the failure would surface later and confusingly, at the mode dialog. I add assertTrue(prompt.isShowing()) right after that second tapLogo(5). The old prompt was asserted closed a few lines earlier, so a showing dialog there can only be a prompt brought up by the new taps. This holds whether the screen builds a new dialog or reuses the old one.

Take the wrong-password path as a worked case. Under the present lines, entering "your_password" goes through prompt.getActionButton(DialogAction.POSITIVE).performClick() and a main-looper idle. The toast text equals the wrong_password string and prompt.isShowing() is false. Under the new lines the same two calls run through positive(prompt) and idle(), with the same results. For the acceptance, positive(mode).getText() still has to equal the dialog_test_mode string. Clicking it still has to leave getProductMode() false, start SplashActivity, kill Process.myPid() and finish the activity.

No assertion is dropped or weakened. The URL, the version string built from Calendar.YEAR, the Play Store prefix and all four switch outcomes keep their current expected values. The helper names are private to this test class, so nothing elsewhere can depend on them. The test names change, which only affects how the runner reports them.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,20 @@
 
     private AboutActivity about;
 
+    @Before
+    public void openAbout() {
+        about = Robolectric.buildActivity(AboutActivity.class, AboutActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The positive action of a dialog, used by both the password prompt and the mode dialog. */
+    private static TextView positive(MaterialDialog dialog) {
+        return dialog.getActionButton(DialogAction.POSITIVE);
+    }
+
     /**
      * Returns null while no dialog has been shown yet, which is how the test tells that four taps
      * were not enough.
@@ -43,30 +58,36 @@
         for (int i = 0; i < times; i++) {
             about.findViewById(R.id.image_view_app_logo).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private void enter(MaterialDialog prompt, String password) {
         prompt.getInputEditText().setText(password);
-        prompt.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        positive(prompt).performClick();
+        idle();
     }
 
     @Test
-    public void showsTheInfoAndSwitchesModeBehindThePassword() {
-        about = Robolectric.buildActivity(AboutActivity.class, AboutActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    public void showsTheInfoPageAndTheVersionLine() {
         // The version line ends with the current calendar year, so the expected text is built at
         // run time rather than fixed.
         assertEquals("https://www.its.gov.tr/its/mobil_hakkinda",
                 shadowOf((WebView) about.findViewById(R.id.webViewInfo)).getLastLoadedUrl());
         assertEquals("V 1.0.4 " + about.getString(R.string.copyright) + " " + Calendar.getInstance().get(Calendar.YEAR),
                 ((TextView) about.findViewById(R.id.text_view_app_version_and_copyright)).getText().toString());
+    }
+
+    @Test
+    public void discoverOtherAppsOpensTheStoreDeveloperPage() {
         about.findViewById(R.id.button_discover_other_apps).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+    }
 
+    @Test
+    public void switchesModeBehindThePassword() {
         // Four taps show nothing. One more tap, the fifth in total, brings up the password prompt.
         assertNull(tapLogo(4));
         MaterialDialog prompt = tapLogo(1);
@@ -79,16 +100,17 @@
         // After a rejection, five taps again bring up a prompt. The upper-case text is then
         // accepted, so the comparison is case-sensitive.
         prompt = tapLogo(5);
+        assertTrue(prompt.isShowing());
         enter(prompt, "YOUR_PASSWORD");
         MaterialDialog mode = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A correct password opens a separate mode dialog. Its positive button offers switching to
         // test mode.
         assertNotSame(prompt, mode);
         assertEquals("The app is in production mode.", mode.getTitleView().getText().toString());
-        assertEquals(about.getString(R.string.dialog_test_mode), mode.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertEquals(about.getString(R.string.dialog_test_mode), positive(mode).getText().toString());
         // Switching turns product mode off, restarts at SplashActivity, kills the app's own
         // process and finishes the screen. All four results are asserted.
-        mode.getActionButton(DialogAction.POSITIVE).performClick();
+        positive(mode).performClick();
         assertFalse(new PreferencesHelper(about).getProductMode());
         assertEquals(SplashActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
